When several values are selected programmatically in the structure tree, change listeners are notified over and over: once when the old selection is cleared and again for every value added. Listeners react to half-built selections such as an empty one or only the first few values. Programmatic multi-selection should reach listeners as one change, showing the final selection only. The same values should still end up selected and scrolled to.

Today `selectValues` first calls `tree.clearSelection()` and then walks the values. For each one that `model.pathOf` resolves, it calls `makeVisible`, `addSelectionPath` and `scrollPathToVisible` in turn. Every one of those selection calls changes the tree's selection model, and each change comes back through `valueChanged`, which calls `fireStateChanged` with no filtering. So a single call to `selectValues` fans out into a burst of state changes, and every listener that reads `getSelectedValues` in between sees an intermediate state.

For example, suppose `x` is selected and `selectValues` is called with `a`, `b` and `c`, all of which resolve. The present code fires four times. Listeners see no selection, which `getSelectedValues` reports as null, then `[a]`, then `[a, b]`, and finally `[a, b, c]`. With the new code the matching paths are collected first and handed to the tree in a single `setSelectionPaths` call, so listeners are told once and see only `[a, b, c]`. If nothing was selected and none of the values resolve, the old code fires nothing, because clearing an empty selection is not a change. Passing an empty array to `setSelectionPaths` should likewise clear quietly, and a non-empty old selection is cleared with one event, exactly as `clearSelection` does now.

I could add an adjusting flag instead. `valueChanged` would skip `fireStateChanged` while the flag is set, and `selectValues` would fire once at the end. That keeps the per-path calls but adds state to the class, and it still lets the tree's own selection listeners see the partial steps. Batching the paths uses the selection model the way it is meant to be used, so nothing else in the class has to change. `valueChanged` can go on forwarding every event. Its comment gains a sentence saying why multi-select no longer produces a burst.

The visible behaviour otherwise stays the same. Each matched path is still made visible before it is selected, so collapsed ancestors open first. Only matched values end up selected, and the return value is still true exactly when at least one value matched. Scrolling still happens per match in the original order, so the last match is still the one scrolled to last. The comment about that moves to the scroll loop. Duplicate values produce duplicate paths, which the default tree selection model probably collapses when setting paths. That still has to be checked, but a duplicate would only mean a repeated scroll, not a wrong selection. `selectValue` for a single value already fires once and is left alone. The session frame's anonymous subclass only uses the component and inherits this method, so it needs no change.

A test should register a change listener and count calls. With three matching values it should see exactly one notification, and `getSelectedValues` should return all three on that call. A mixed input with one unmatched value should select only the matched ones and return true. An all-unmatched input over an existing selection should clear it, notify once, and return false.

@@ -93,25 +93,29 @@
     }
 
     public final boolean selectValues(Object values[]) {
-        // Clearing first leaves only the matched values selected. Each match is added and scrolled
-        // to in turn, so the last match is the one scrolled to last.
-        tree.clearSelection();
+        // Matches are gathered first and selected in one call, so change listeners hear of the new
+        // selection once rather than once for the clearing and once for every match. Only the
+        // matched values end up selected, and with no match the selection is cleared.
+        List paths = new ArrayList();
         TreePath path = null;
-        boolean didSelect = false;
         for (Object value : values) {
             if ((path = model.pathOf(value)) != null) {
                 tree.makeVisible(path);
-                tree.addSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                didSelect = true;
+                paths.add(path);
             }
         }
-        return didSelect;
+        tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+        // Each match is scrolled to in turn, so the last match is the one scrolled to last.
+        for (Object matched : paths) {
+            tree.scrollPathToVisible((TreePath) matched);
+        }
+        return !paths.isEmpty();
     }
 
     public void valueChanged(TreeSelectionEvent event) {
         // Unlike the table version, this makes no adjusting check, so each selection event reaches
-        // the change listeners.
+        // the change listeners. selectValues sets all its paths at once so that a programmatic
+        // multiple selection arrives as a single event.
         fireStateChanged();
     }
 }
